The list only reacts at one end. Dragging upward while the last rows are showing asks the listener for newer content. Dragging downward at the top does nothing, even though the listener interface already has a callback for older content. The bottom trigger also fires on the first move with any upward movement at all, so a slight wobble of the finger near the end starts a load.

Pulling past the top should ask for older content, with the same one-load-at-a-time rule. At either end, a load should start only after a short, deliberate drag whose length scales with screen density.

Right now the touch listener looks only at ACTION_MOVE. It compares the current y with lastY, which is refreshed on every event, and fires onLoadNewer when four things hold: no load is running, isBottom is set, dy is negative and the scroll state is not idle. The scroll callbacks keep isBottom and currentScrollState current. Nothing ever tracks whether the top of the list is showing. So onLoadOlder is declared on OnRefreshListener but never called, and the interface's own javadoc admits that only onLoadNewer is used. CommentList implements onLoadOlder, so the program is already written to expect older content. The list just never asks for it.

The second weakness is in the same condition. dy is the difference between two consecutive touch events, so a single move of half a pixel upward is enough once the list is at the bottom. A finger resting on the screen at the end of the list produces small back-and-forth moves, and the first upward one starts a load. scale() sits in the class to turn dp into pixels, but nothing calls it. It is the natural way to express a minimum drag length that feels the same on every screen.

For the top, I detect the start of the list in onScroll, next to isBottom. The bottom test can rely on counts alone, because a partly cut-off last row still means the content is at its end in practice. At the top the count test would be wrong: firstVisibleItem is 0 while the first row is still half scrolled off. So isTop needs firstVisibleItem == 0 and also the first child's top to be at or below the list's top padding. An empty list has no child to read. It already counts as the bottom, so I make it count as the top too. On an empty list an upward drag then asks for newer content and a downward drag for older. The directions exclude each other, so the two can never both fire on one move. onScroll runs on every scroll offset change, not only when the first visible position changes, so isTop becomes true once the first row settles fully into view.

For the drag length I add dragStartY, set on ACTION_DOWN. The distance travelled is currentY minus dragStartY. If the finger turns around, the start moves to the turning point, which is lastY at the moment the direction flips. I detect the turn with the sign of dy times (lastY minus dragStartY): a negative product means the new move opposes the travel so far. A product of zero, as on the first move after ACTION_DOWN, resets nothing. Without this reset, a finger that went down 100 px and then up 20 px would still carry +80, and the upward trigger would be held back by travel in the wrong direction.

The trigger distance is a constant in dp, 24, passed through scale(). At density 1.5 that gives (int)(24 × 1.5 + 0.5) = 36 px. The newer load needs dy < 0 and −travelled ≥ 36. The older load needs dy > 0 and travelled ≥ 36. I keep the per-move dy test so a load only ever starts on a move that actually goes the right way, as it does today.

Take an example at density 1.5. A touch goes down at y = 500 with the list already at the bottom, and the finger moves up 10 px per event. Under the present lines the first move to 490 has dy = −10 and onLoadNewer fires at once. Under the new lines travelled is −10, −20, −30, then −40 at y = 460, so the load fires on the fourth move. A finger that wobbles between 500 and 497 never travels 36 px and never loads. The old code would load on the first 497.

A second example is at the top. The first row is fully visible, the touch goes down at y = 200, and the finger moves down 15 px per event. Today nothing happens at all. With the change travelled reaches 15, 30, then 45 at y = 245, and onLoadOlder is called with isLoading set. Another drag in either direction is then ignored until requestComplete runs.

I keep one shared isLoading flag instead of one per direction. The class comment already says each load must end with requestComplete before the next can start, and CommentList calls requestComplete. A second flag would let a newer and an older load run at the same time against the same adapter, and the caller would then need to know which completion it was reporting. One flag keeps requestComplete's signature and meaning as they are. I do not make requestComplete call onRequestComplete. CommentList implements that callback and probably calls requestComplete from somewhere near it, and chaining the two could loop.

One edge case stays. If a drag begins far from the bottom and the list reaches the end mid-drag, travelled is already large, so the load fires on the first upward move after isBottom becomes true. I accept that: the user has clearly dragged deliberately, and the threshold is only meant to filter out jitter. The scroll-state check also stays as it is. AbsListView reports touch scrolling once the drag passes the touch slop, even at an edge, so the older trigger works under the same condition the newer one already depends on.

Callers see two differences, and the task names both. onLoadOlder now gets called, so CommentList's onLoadOlder has to end with requestComplete like its newer path. That still has to be checked, because otherwise a single older load would block every later load. And the newer load now waits for a short drag instead of the first upward pixel. Nothing else changes: the layout params, the divider and cache settings, the listener getter and setter, and the return value of false that leaves scrolling to the list.

Several comments become false and need fixing. The class header describes only the upward case and the two tracked fields. The interface javadoc says only onLoadNewer is called. The dy comment mentions only the negative sign. requestComplete gets a short note that it ends either kind of load.

A test should pin down the following. A drag shorter than scale(24) never fires. A drag at the bottom fires onLoadNewer exactly once per load, and a drag at the top fires onLoadOlder exactly once. A turn in direction restarts the measurement. A top row that is partly scrolled off does not count as the top. With isLoading set, neither direction fires until requestComplete is called.

@@ -1,9 +1,13 @@
 /*
- * A list view that notices an upward drag while its last rows are visible and asks its listener
- * for newer content, once per load. The scroll callbacks keep two fields current: whether the end
- * of the list is showing and the latest scroll state. The touch listener combines those with the
- * drag direction. isLoading stays set until requestComplete is called, so each load must end with
- * that call before the next can start. The listener has to be set before a drag can reach the end.
+ * A list view that asks its listener for more content when a drag runs past either end: an upward
+ * drag while its last rows are visible asks for newer content, a downward drag while its first row
+ * is fully visible asks for older content. Either request fires once per load and only after the
+ * finger has travelled a short, density-scaled distance in that direction, so small jitters near an
+ * end are ignored. The scroll callbacks keep three fields current: whether the end and the start
+ * of the list are showing and the latest scroll state. The touch listener combines those with the
+ * drag direction. isLoading stays set until requestComplete is called, so each load, newer or
+ * older, must end with that call before the next can start. The listener has to be set before a
+ * drag can reach either end.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -20,7 +24,16 @@
 	 * Display density, read once in the constructor and used by scale().
 	 */
 	private float scale;
+	/**
+	 * Distance in dp that a drag has to travel in one direction before a load is requested.
+	 */
+	private static final int LOAD_TRIGGER_DISTANCE = 24;
 	private boolean isBottom;
+	private boolean isTop;
+	/**
+	 * Where the current one-way drag began: the touch-down point or the last turning point.
+	 */
+	private float dragStartY;
 	private int currentScrollState;
 	private float lastY;
 
@@ -42,14 +55,31 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		final float currentY = event.getY();
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				dragStartY = currentY;
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
 				final float dy = currentY - lastY;
-				// A negative dy means the finger moved up. The scroll-state check ignores moves
-				// while the list is idle.
-				if (!isLoading && isBottom && dy < 0 && currentScrollState != SCROLL_STATE_IDLE) {
-					isLoading = true;
-					onRefreshListener.onLoadNewer();
+				// A drag that turns around starts counting again from the turning point, so only
+				// travel in the current direction counts towards the trigger distance.
+				if (dy * (lastY - dragStartY) < 0) {
+					dragStartY = lastY;
 				}
+				final float travelled = currentY - dragStartY;
+				final int trigger = scale(LOAD_TRIGGER_DISTANCE);
+				// A negative dy means the finger moved up, a positive dy that it moved down. The
+				// scroll-state check ignores moves while the list is idle.
+				if (!isLoading && currentScrollState != SCROLL_STATE_IDLE) {
+					if (isBottom && dy < 0 && -travelled >= trigger) {
+						isLoading = true;
+						onRefreshListener.onLoadNewer();
+					} else if (isTop && dy > 0 && travelled >= trigger) {
+						isLoading = true;
+						onRefreshListener.onLoadOlder();
+					}
+				}
+				break;
 			}
 		}
 		// Updated on every event, including ACTION_DOWN, so the first move is measured from where
@@ -59,6 +89,9 @@
 		return false;
 	}
 
+	/**
+	 * Ends the current load, newer or older, so the next drag past either end can start another.
+	 */
 	public void requestComplete() {
 		isLoading = false;
 	}
@@ -74,6 +107,14 @@
 		// Example: first 10, visible 5, total 15 gives 15 >= 15, so the list is at the bottom. An
 		// empty list (0 + 0 >= 0) also counts as the bottom.
 		isBottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
+		// The list is at the top only when the first row is showing and its top edge is not cut
+		// off. An empty list counts as the top as well as the bottom.
+		if (visibleItemCount == 0) {
+			isTop = true;
+		} else {
+			final View first = absListView.getChildAt(0);
+			isTop = firstVisibleItem == 0 && first != null && first.getTop() >= absListView.getPaddingTop();
+		}
 	}
 
 	protected int scale(final int i) {
@@ -83,7 +124,7 @@
 	}
 
 	/**
-	 * Of these callbacks, this class only calls onLoadNewer.
+	 * Of these callbacks, this class only calls onLoadNewer and onLoadOlder.
 	 */
 	public static interface OnRefreshListener {
 		public void onLoadNewer();
